The message presenter only implements the unread-summary call. getMyMessageData, getReadNotice, getDelReadNotice and getReadAll are empty, so the fragment can ask for a page of messages, mark one as read, delete one or mark all as read, and nothing happens: no dialog, no request, no feedback. The presenter also keeps only the latest request, so leaving the screen with several calls in flight cancels just one of them. All five operations should reach the server with the same dialog, status and toast behaviour as the summary, and every running request should be cancelled when the presenter is destroyed.

Today the presenter does real work in one place only. getIsSignMyMessageData shows the progress dialog, builds the common params with a single uuid entry, sends a GET through HttpUtil.get and stores the returned Disposable in one field. The success path runs the body through AssetJsDataDispose, which hands it to ResponseCheck.responseJSONObjectNet. That path ends with hideProgressDialog(1) and resetView with a MeMessageDto, with status 2 and a toast on a server failure, and with status 4 on an exception. onError logs and closes the dialog with 4. The other four contract methods have empty bodies.

So the view is offered an interface that silently ignores most of it. getReadNotice(url, "u1", "r9") today returns at once. No dialog shows, no request goes out, and no hideProgressDialog or toast follows, so a screen that waits for a status code never gets one. The same holds for getDelReadNotice, getReadAll and the paged getMyMessageData. The arguments are already there, with uuid on all of them, pageNo on the page call and rowkey on the two single-notice calls. Only the work is missing.

The second weakness comes from the first. Once more than one call can be in flight, the single disposable field is wrong. Each call overwrites it. destory then cancels only the last stored request, and the field comment says so. Take getIsSignMyMessageData followed by getReadAll, then destory. Only the read-all request is cancelled. The summary callback can still arrive after mMyAssetView has been set to null. AssetJsDataDispose calls the view unchecked, so that callback probably ends in a NullPointerException. Its own comment already says it relies on destory having cancelled the request.

I replace the field with a CompositeDisposable from io.reactivex.disposables. The file already imports Disposable from that package, so it adds no new library. CompositeDisposable is itself a Disposable, so EasyHttp.cancelSubscription still receives the type it takes today and cancels every request added to it. I make the field final and rename it to disposables. It is private, so no caller depends on the name. The Disposable import is no longer needed, so the CompositeDisposable import takes its place.

All five operations share the same shape: show the dialog, build params, send a GET, log the body, and route it through ResponseCheck. I lift the body of getIsSignMyMessageData into one private helper that takes the url, the prepared HttpParams and a flag for whether the body is a summary to map. Copying the callback five times would repeat the same onError and the same try and catch five times over. The helper keeps the existing comments about onError and about the JSONException path, because both stay true. getIsSignMyMessageData becomes building its uuid params and calling the helper with the flag set, so its behaviour does not change.

For getMyMessageData I send uuid and pageNo and map the body with AssetJsDataDispose, like the summary. The view has one way to receive data, resetView with a MeMessageDto. The page endpoint probably answers in that same shape, since the contract pairs the two calls on the same view. This is an inference about the server and still has to be checked against a real response. The parameter key is the argument name, pageNo. The read and delete calls use rowkey the same way.

getReadNotice, getDelReadNotice and getReadAll change state on the server. Their answers are not message summaries, and mapping them onto a MeMessageDto would hand resetView a mostly empty object. For these I add a second dispose method alongside AssetJsDataDispose. It also goes through ResponseCheck.responseJSONObjectNet but only reports the outcome. Success gives hideProgressDialog(1), a server failure gives 2 and toastMessage with the message, and an exception gives 4. The codes therefore mean the same thing on every path, which is likely what the view already switches on. I keep the new method private and follow the capitalised naming of AssetJsDataDispose. AssetJsDataDispose stays public and untouched, since other code may call it.

I considered re-fetching the summary after a read or a delete, so the unread count refreshes by itself. The presenter does not know the summary url, which the view passes in each time. Guessing a url here would be wrong. The view gets status 1 and can call getIsSignMyMessageData again itself. That keeps the presenter free of any url knowledge it does not have.

For an example, getReadNotice(url, "u1", "r9") now shows the dialog and sends a GET with the common params plus uuid=u1 and rowkey=r9. If the server rejects it with a failure message "x", the view gets hideProgressDialog(2) and toastMessage("x"). If it accepts, the view gets hideProgressDialog(1) and no resetView. getMyMessageData(url, "u1", "2") sends uuid=u1 and pageNo=2. A normal answer ends in hideProgressDialog(1) and resetView with the mapped DTO, just as the summary does today.

There are some edge cases. A body that fails JSON parsing still only prints the stack trace and leaves the dialog open on every path, as today. I keep that and keep its comment, because the task is about wiring the operations and not about that path. After destory the composite is disposed. The library disposes anything added to it later at once, so a late add does not leak a live request. Calling any operation after destory still fails on the null view in showProgressDialog, exactly as getIsSignMyMessageData does today. Guarding that is a separate matter, and I leave it alone.

Other things must change with this. The header comment says only getIsSignMyMessageData sends a request, and that destory cancels the stored request. Both become false, so I rewrite the header to describe the five operations and their params. The field comment about holding only the most recent request goes away. The comment inside destory about cancelling only the Disposable stored last is mended to say it cancels every request still running. The order in destory stays the same: the view is cleared first, then the cancellation runs.

The only caller creates the presenter with new MyMessagePresenterImpl(this). The constructor keeps its signature and all contract methods keep theirs, so that line compiles and behaves as before. getIsSignMyMessageData sends the same params and produces the same view calls in the same order.

A test with a fake view and a stubbed HttpUtil should pin down several things. getIsSignMyMessageData still yields showProgressDialog, then hideProgressDialog(1), then resetView for a successful body. getMyMessageData sends both uuid and pageNo and maps the result. getReadNotice and getDelReadNotice send rowkey, getReadAll sends only uuid, and these three never call resetView. A failure body gives 2 plus the toast on every operation, and a transport error gives 4. Finally, two calls in flight followed by destory leave both disposables disposed.

These changes together fill the contract's empty methods and make cancellation cover every request. The existing summary path keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches the personal message summary for an IMessageMeContract.View. Only getIsSignMyMessageData
- * sends a request: a GET with uuid whose body AssetJsDataDispose passes through
- * ResponseCheck.responseJSONObjectNet and maps onto a MeMessageDto for resetView. The outcomes end
- * with status 1 on success, 2 plus a toast on a server failure, and 4 on a response exception or a
- * transport error. destory drops the view and cancels the stored request through
- * EasyHttp.cancelSubscription.
+ * Talks to the personal message endpoints for an IMessageMeContract.View. Every request is a GET
+ * carrying the common params plus uuid. getIsSignMyMessageData and getMyMessageData (which also
+ * sends pageNo) pass the body through ResponseCheck.responseJSONObjectNet and map it onto a
+ * MeMessageDto for resetView. getReadNotice and getDelReadNotice (which also send rowkey) and
+ * getReadAll only report the outcome. The outcomes end with status 1 on success, 2 plus a toast on
+ * a server failure, and 4 on a response exception or a transport error. destory drops the view and
+ * cancels every request still running through EasyHttp.cancelSubscription.
  */
 package droid.com.moduleme.contract.me.presenter;
 
@@ -22,7 +23,7 @@
 import com.example.muheda.module_basekit.util.Response.IResponseResult;
 import com.example.muheda.module_basekit.util.Response.ResponseCheck;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +31,10 @@
 public class MyMessagePresenterImpl implements IMessageMeContract.Presenter {
     private IMessageMeContract.View mMyAssetView;
     /**
-     * Holds only the most recent request; a second call overwrites it, so destory cancels just
-     * that one.
+     * Collects every request this presenter starts, so destory cancels all of them rather than only
+     * the last one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MyMessagePresenterImpl(IMessageMeContract.View editBankCardDetailContractView) {
         this.mMyAssetView = editBankCardDetailContractView;
@@ -44,18 +45,29 @@
 
     @Override
     public void getMyMessageData(String url, String uuid, String pageNo) {
-
-
+        HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
+                {"uuid", uuid},
+                {"pageNo", pageNo}
+        });
+        sendRequest(url, params, true);
     }
 
     @Override
     public void getIsSignMyMessageData(String url, String uuid) {
-        mMyAssetView.showProgressDialog();
         HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
                 {"uuid", uuid}
         });
+        sendRequest(url, params, true);
+    }
+
+    /**
+     * Shows the dialog and sends a GET. With mapSummary the body is mapped onto a MeMessageDto for
+     * resetView, otherwise only the outcome is reported through hideProgressDialog.
+     */
+    private void sendRequest(String url, HttpParams params, final boolean mapSummary) {
+        mMyAssetView.showProgressDialog();
         // onError logs and closes the dialog.
-        disposable = HttpUtil.get(url, params, new SimpleCallBack<String>() {
+        disposables.add(HttpUtil.get(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Logger.d(e);
@@ -67,30 +79,45 @@
                 try {
                     Logger.d(result);
                     // A JSONException is only printed, and this path makes no hide call.
-                    AssetJsDataDispose(result);
+                    if (mapSummary) {
+                        AssetJsDataDispose(result);
+                    } else {
+                        NoticeActionDispose(result);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
 
             }
-        });
+        }));
 
     }
 
     @Override
     public void getReadNotice(String url, String uuid, String rowkey) {
-
+        HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
+                {"uuid", uuid},
+                {"rowkey", rowkey}
+        });
+        sendRequest(url, params, false);
     }
 
     @Override
     public void getDelReadNotice(String url, String uuid, String rowkey) {
-
+        HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
+                {"uuid", uuid},
+                {"rowkey", rowkey}
+        });
+        sendRequest(url, params, false);
     }
 
     @Override
     public void getReadAll(String url, String uuid) {
-
+        HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
+                {"uuid", uuid}
+        });
+        sendRequest(url, params, false);
     }
 
 
@@ -122,12 +149,36 @@
         });
     }
 
+    /**
+     * Reports the outcome of a read, delete or read-all request without mapping the body, using the
+     * same status codes as AssetJsDataDispose.
+     */
+    private void NoticeActionDispose(String result) throws JSONException {
+        ResponseCheck.responseJSONObjectNet(result, new IResponseResult<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                mMyAssetView.hideProgressDialog(1);
+            }
+
+            @Override
+            public void failed(String message) {
+                mMyAssetView.hideProgressDialog(2);
+                mMyAssetView.toastMessage(message);
+            }
+
+            @Override
+            public void exception() {
+                mMyAssetView.hideProgressDialog(4);
+            }
+        });
+    }
+
     @Override
     public void destory() {
         if (mMyAssetView != null) {
             mMyAssetView = null;
         }
-        // Runs after the view is cleared and cancels only the Disposable stored last.
-        EasyHttp.cancelSubscription(disposable);
+        // Runs after the view is cleared and cancels every request still running.
+        EasyHttp.cancelSubscription(disposables);
     }
 }
